The consumer that routes a received value by classId only discovers a classId that does not fit its model when a value arrives. By then the request behind it has already run, and the ClassCastException surfaces inside the stream, where it looks like a failed request. A mismatched model and classId should fail as soon as the consumer is created. Correctly matched pairs must behave exactly as they do now, including the fallback to the task handling for every other id.

Today the constructor stores `model` as a plain `UiViewModel<*>` next to an `Int`, and nothing checks that the two belong together. The check happens implicitly inside `accept`, where each branch of `when (classId)` casts the model to `DashboardViewModel`, `RuleViolationReviewViewModel` or `TaskViewModel`. The pairing is fixed at construction, yet a wrong pairing stays hidden until the first value is delivered.

That delay matters because of what surrounds a `Consumer`. RxJava catches what a consumer throws and passes it to its own error handling, so a wiring mistake ends up in the same place as a genuine stream error. For classId 1 the value is an `ApprovalRequest`, so the submission has probably succeeded on the server by the time the cast fails. If the stream never emits, the mistake is not noticed at all.

The fix is to choose the branch and cast the model while the object is being built, and to keep only the delivery for later. I turn the `when` into the initializer of a function-typed property, `deliver`, and `accept` just calls it. Each branch passes its cast model to a small helper, `deliverTo`, which returns a function that hands the model and the received value to the branch body. The cast is an argument of that call, so it is evaluated during construction. The constructor parameters no longer need to be properties, because `deliver` holds the typed model.

A separate `init` block with type checks would also fail early, but it would repeat the mapping from id to model type beside the `when`, and the two could drift apart. Replacing the `Int` with a typed factory per model would be stricter still, but it would break construction by number. The program already creates this consumer with `(model, 1)`, so the constructor keeps its parameter types and order. That model should be a `RuleViolationReviewViewModel`, since the present cast would reject anything else on delivery, but the call is still worth checking.

Take a `TaskViewModel` with classId 0. Under the present lines construction succeeds, and `accept(emptyList<Any>())` throws ClassCastException at `model as DashboardViewModel`. Under the new lines the constructor itself throws that ClassCastException, so there is no consumer to subscribe with. Now take a `TaskViewModel` with classId 7. Both versions reach the `else` branch, and `accept(task)` calls `model.initialize` with the task and then sets `rejectTaskMessage.value` to true.

Only the cast of the model may move. `model.employeeId` and `model.isManager.value` have to be read when the task arrives, because they can change between construction and delivery, so they stay inside the function body. The casts of `p` also stay there, since no value exists earlier, and a value of the wrong type still fails in `accept`. Building the consumer from within a view model that is still initializing is safe too, because construction only checks the model's type and reads none of its fields. The header comment says that each branch casts the model, so it has to describe the new moment of failure.

A test should pin down that each of the three mismatches throws ClassCastException from the constructor, with `accept` never called. It should also check that a matched pair delivers its value, that an id such as 7 still selects the task handling, and that a change to `isManager` after construction is reflected in the `initialize` call.

@@ -1,8 +1,9 @@
 /*
  * Routes one received value by classId. Id 0 replaces DashboardViewModel.channelMessages with a
  * list. Id 1 finishes a submitted shift edit approval request on RuleViolationReviewViewModel. Any
- * other id reloads a TaskViewModel with the task and raises its reject message. Each branch casts
- * the model, so classId must match the model's type.
+ * other id reloads a TaskViewModel with the task and raises its reject message. The model is cast
+ * to the type its classId needs on construction, so a mismatched pair throws ClassCastException
+ * there, before any value is received. The value itself is cast when it is received.
  */
 package com.brarorel.brarorel.features.dashboard.viewmodels
 
@@ -18,17 +19,17 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class DashboardViewModelExternalSyntheticLambda21(
-    private val model: UiViewModel<*>,
-    private val classId: Int
+    model: UiViewModel<*>,
+    classId: Int
 ) : Consumer<Any?> {
-    override fun accept(p: Any?) {
+    // Chosen once, on construction. Only the model's type is checked here; its fields are read when
+    // a value is delivered.
+    private val deliver: (Any?) -> Unit =
         when (classId) {
-            0 -> {
-                val model = model as DashboardViewModel
+            0 -> deliverTo(model as DashboardViewModel) { model, p ->
                 model.channelMessages.value = p as List<Nothing>
             }
-            1 -> {
-                val model = model as RuleViolationReviewViewModel
+            1 -> deliverTo(model as RuleViolationReviewViewModel) { model, p ->
                 val approvalRequest = p as ApprovalRequest<ShiftEditRequestDetails>
                 // Records a SUBMIT action of type V5_SHIFT_EDIT using the returned request id and
                 // the model's shift id.
@@ -45,9 +46,8 @@
                 // update carries only the new shift.
                 model.shouldClose(ShiftV5Update(listOf(approvalRequest.requestDetails!!.newShift)))
             }
-            else -> {
+            else -> deliverTo(model as TaskViewModel) { model, p ->
                 val task = p as TaskDto
-                val model = model as TaskViewModel
                 // This is the same reload as the task branch in
                 // DashboardViewModelExternalSyntheticLambda20, but it raises rejectTaskMessage
                 // instead of approveTaskMessage.
@@ -55,5 +55,14 @@
                 model.rejectTaskMessage.value = true
             }
         }
+
+    override fun accept(p: Any?) {
+        deliver(p)
+    }
+
+    // Binds an already cast model to the code that handles its value. The caller's cast runs before
+    // this is entered, while the block runs once per received value.
+    private fun <M> deliverTo(model: M, block: (M, Any?) -> Unit): (Any?) -> Unit = { p ->
+        block(model, p)
     }
 }
